When polling for device commands, a single command that is neither a received tab nor a closed-tabs request makes the whole poll come back as null. Every tab or close request already converted in that poll is dropped, and those queued behind it are never converted. Users can therefore lose tabs sent to this device because of one unrelated command. An unsupported command should cost only itself: the supported commands around it must still be returned, in their original order, and a poll holding nothing supported should give an empty list rather than null.

The poll branch of `run()` walks over the commands and converts each one with a `when`. `TabReceived` and `TabsClosed` each produce a `DeviceCommandIncoming`, which is wrapped in an `AccountEvent.DeviceCommandIncoming` and added to `incomingEvents`. The `else` branch behaves very differently: it calls `m()` on `AndroidImageDecoder$$ExternalSyntheticLambda0` and then executes `return null`. That `return` sits inside the `forEach` lambda, but `forEach` is inline, so it leaves `run()` itself and abandons the whole list.

The result is out of proportion to the cause. Suppose a poll yields a `TabReceived` with one entry, then a command of some other kind, then a `TabsClosed` with two URLs. Today the first command is converted and added, the second makes `run()` return null, and the third is never looked at. The caller gets nothing, although two of the three commands are perfectly usable. Polling probably also marks the commands as fetched on the account side, in which case a later poll would not bring them back; I still have to check that, but the loss within this call is reason enough.

The fix is to let the `when` produce a nullable command. The `else` branch evaluates to null for that one command, and the loop adds an event only when `command` is not null. With the same three commands, `incomingEvents` then ends up with two entries, the received tab first and the closed tabs second. Since the loop still visits the commands in sequence and appends to the same list, the relative order of the supported ones is unaffected.

A smaller alternative is to return `incomingEvents` from the `else` branch instead of null. That rescues the commands before the unsupported one but still loses everything after it, so the outcome would depend on where the odd command happens to sit. Using `return@forEach` there would give the right result, but it keeps a jump hidden inside an expression that otherwise only computes a value. A null result with one visible check at the point of adding is easier to follow.

For the same reason I move the `TabReceived` conversion into a private function, `convertTabReceived`. It is by far the longest branch, and it hides the fact that the `when` is a choice between a converted command and nothing. The conversion keeps its behaviour: a missing sender stays null, and `isPrivate` still selects between `TabPrivacy.Private` and `TabPrivacy.Normal`. The `TabsClosed` branch stays as it is, because it already yields a command and has no part in this problem.

The call to `m()` goes away together with the early exit. It belongs to an image decoder package and has no evident connection to device commands, and skipping a command needs no side effect. With that call gone the import has no use here, so it goes too. The header comment says that another kind of command ends the poll with null, which would become false, so it has to describe skipping instead.

The edge case a caller can notice is a poll that contains only unsupported commands. Today it gives null; afterwards it gives an empty list, the same result an empty poll already gives. I think that is the right reading, since in both cases there is nothing to deliver. Any caller that treats null as a sign of an unsupported command would need a look, although the declared return type stays `Any?`, so nothing stops compiling.

Tests should pin down the mixed poll with the unsupported command in first, middle and last position, checking both the contents and the order of the result. One more should cover a poll with a single unsupported command and expect an empty list. A `TabReceived` case with a null sender, one private entry and one normal entry would guard the conversion that moves into its own function.

@@ -3,7 +3,7 @@
  * 0 fetches the account's devices and converts each one with into(). Any other id polls pending
  * device commands and wraps each as an AccountEvent.DeviceCommandIncoming. TabReceived entries
  * become TabData with a privacy marker, and TabsClosed carries its URL list. A command of any
- * other kind ends the poll with null.
+ * other kind is skipped, and the supported commands before and after it are still returned.
  */
 package mozilla.components.service.fxa
 
@@ -12,7 +12,6 @@
 import mozilla.components.concept.sync.DeviceCommandIncoming
 import mozilla.components.concept.sync.TabData
 import mozilla.components.concept.sync.TabPrivacy
-import mozilla.components.support.images.decoder.`AndroidImageDecoder$$ExternalSyntheticLambda0`
 
 /* synthetic-lambda */
 class FxaDeviceConstellationFetchAllDevices(
@@ -34,35 +33,37 @@
                 // order is kept in the result list.
                 events.forEach {
                     val command = when (it) {
-                        is IncomingDeviceCommand.TabReceived -> {
-                            val tab = it
-                            // A missing sender stays null. Each entry's isPrivate picks the
-                            // privacy, so a private entry with title T and url U becomes
-                            // TabData(T, U, TabPrivacy.Private).
-                            DeviceCommandIncoming.TabReceived(
-                                tab.sender?.into(),
-                                tab.payload.entries.map { entry ->
-                                    TabData(entry.title, entry.url, if (entry.isPrivate) TabPrivacy.Private else TabPrivacy.Normal)
-                                },
-                            )
-                        }
+                        is IncomingDeviceCommand.TabReceived -> convertTabReceived(it)
                         is IncomingDeviceCommand.TabsClosed -> {
                             val tab = it
                             tab.sender?.into()
                             DeviceCommandIncoming.TabsClosed(tab.payload.urls)
                         }
-                        else -> {
-                            // A command of any other kind stops the whole poll. run() returns
-                            // null, and events already collected in this call are not returned.
-                            `AndroidImageDecoder$$ExternalSyntheticLambda0`.m()
-                            return null
-                        }
+                        // A command of any other kind is skipped on its own. The commands before
+                        // and after it are still converted.
+                        else -> null
                     }
-                    incomingEvents.add(AccountEvent.DeviceCommandIncoming(command))
+                    if (command != null) {
+                        incomingEvents.add(AccountEvent.DeviceCommandIncoming(command))
+                    }
                 }
-                // An empty poll gives an empty list, not null.
+                // An empty poll gives an empty list, not null. So does a poll in which every
+                // command was skipped.
                 return incomingEvents
             }
         }
     }
+
+    // A missing sender stays null. Each entry's isPrivate picks the privacy, so a private entry
+    // with title T and url U becomes TabData(T, U, TabPrivacy.Private).
+    private fun convertTabReceived(
+        tab: IncomingDeviceCommand.TabReceived,
+    ): DeviceCommandIncoming.TabReceived {
+        return DeviceCommandIncoming.TabReceived(
+            tab.sender?.into(),
+            tab.payload.entries.map { entry ->
+                TabData(entry.title, entry.url, if (entry.isPrivate) TabPrivacy.Private else TabPrivacy.Normal)
+            },
+        )
+    }
 }
